The names SlideSectionElement reads and writes are each spelled out more than once. "sldIdLst", "extLst", "name" and "id" appear once in the name table and again as literals when the element is written. The read code picks them out of the table by bare positions 0 to 3, which only a comment explains. It also tests node types against bare 1 and 15.

Adding or reordering a name means keeping the table, both switch statements and the writer in step by hand. Each name and each position should be defined once. The XML read and written must not change.

SlideSectionElement keeps a static FormatNameTable built from four strings: "sldIdLst", "extLst", "name" and "id". A doc comment above it says positions 0 and 1 are the child names and 2 and 3 the attribute names. readAttributes looks up each attribute's qualified name with names.indexOf and switches on case 2 and case 3. readContent looks up each child element's local name and switches on case 0 and case 1. writeContent ignores the table and passes the literals "name", "id", "sldIdLst" and "extLst" straight to the writer.

So every name exists twice: once as a table entry and once as a writer literal. Every position exists three times: in the table's argument order, in the comment, and in a case label. Nothing ties these together. If someone changes the table order, say to put the attributes first, the compiler says nothing and the switches quietly stop matching, so the fields are never set. If someone renames an entry in the table but not in writeContent, the element reads one name and writes another. The loop in readContent has the same kind of weakness in smaller form. It compares getNodeType() against 15 to find the closing tag and against 1 to pick out elements, and nothing nearby says what those numbers mean.

I want each fact stated exactly once, in one place at the top of the class. That means four string constants for the names, the table built from those constants, four int constants for the positions next to the table, and two int constants for the node types. The positions must be compile-time constants because they serve as case labels. Private static final ints initialised with literals meet that requirement, so the switch statements keep their shape and only their labels change.

I considered asking the table for the string at a given index when writing, which would remove the separate string constants. The file only ever calls the table's constructor and indexOf, though, and I would rather not rely on any other part of its API. Plain string constants shared by the constructor call and writeContent give the same single definition and use only what is already in use. I also considered switching on the strings directly and dropping the table. The table is how the rest of the package matches names, and readAttributes passes it a qualified name through getQualifiedName. Changing the matching mechanism is a larger and riskier step than this cleanup needs.

The doc comment on the table describes the positions in words. Once the index constants sit directly below the table, that comment becomes a duplicate of them. I will shorten it to point at the constants, so the comment cannot drift from the code either.

The behaviour must be identical. Take a section element with attributes name="Intro" and id="{0A1B...}" and one sldIdLst child. Today indexOf returns 2 for "name", so case 2 stores "Intro". It returns 3 for "id", so case 3 stores the braced id. It returns 0 for "sldIdLst", so case 0 builds a SectionSlideIdList from the reader. Afterwards the table holds the same four strings in the same order, so indexOf returns the same 2, 3 and 0. The labels NAME_ATTRIBUTE_INDEX, ID_ATTRIBUTE_INDEX and SLD_ID_LST_INDEX evaluate to exactly those numbers, so the same fields are set.

A second example is an unknown child such as an element named "foo". Today and afterwards, indexOf does not match it to any label, so the default branch calls reader.skip() and sets moved. The loop condition and the skip handling stay untouched. On output, writeContent still emits the start element, then name, then id, then sldIdLst, then extLst only when present, then the end element. The strings passed are the same characters, so the written XML is byte-for-byte the same.

There are a few edge cases to consider. Namespace declarations are still filtered by the "xmlns" prefix check before any lookup, and I leave that alone. The end-of-element check still compares the local name with the name captured on entry, and the node-type constants keep the values 1 and 15. The order of static initialisation does not matter here. The string constants are compile-time constants and are declared above the table anyway, so the table sees the real values rather than nulls.

Nothing outside the class needs to change. The constants are private, and the public surface stays as it is: the two constructors, getName, setName, getId, setId, getSlideIdList and writeContent. SectionListXmlHelper builds sections with setId and setName and appends slide ids through getSlideIdList. SectionListElement creates sections from a reader or with the default constructor. All of that keeps compiling and behaves as before.

A test should round-trip a section. It should load XML with a name, a braced id, a sldIdLst with a couple of slide ids, an extLst, and one unknown child. Then it should check that getName and getId return the attribute values and that the slide ids come through in order. Writing the element back should produce the same attribute and child names, in the same order, with the unknown child dropped. A second case should load a self-closing section with only attributes and confirm that the written form still contains an empty sldIdLst, because the list is always written.

@@ -13,8 +13,22 @@
  */
 public class SlideSectionElement extends ElementBase
 {
-    /** Positions 0 and 1 are the child names, 2 and 3 the attribute names. */
-    private static final FormatNameTable names = new FormatNameTable("sldIdLst", "extLst", "name", "id");
+    private static final String SLD_ID_LST = "sldIdLst";
+    private static final String EXT_LST = "extLst";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String ID_ATTRIBUTE = "id";
+
+    /** Child and attribute names; their positions are given by the index constants below. */
+    private static final FormatNameTable names = new FormatNameTable(SLD_ID_LST, EXT_LST, NAME_ATTRIBUTE, ID_ATTRIBUTE);
+
+    private static final int SLD_ID_LST_INDEX = 0;
+    private static final int EXT_LST_INDEX = 1;
+    private static final int NAME_ATTRIBUTE_INDEX = 2;
+    private static final int ID_ATTRIBUTE_INDEX = 3;
+
+    /** Node type values reported by the reader. */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     private String name;
     private String id;
@@ -39,10 +53,10 @@
                 continue;
             switch (names.indexOf(getQualifiedName(reader)))
             {
-                case 2:
+                case NAME_ATTRIBUTE_INDEX:
                     name = reader.getValue();
                     break;
-                case 3:
+                case ID_ATTRIBUTE_INDEX:
                     id = reader.getValue();
                     break;
                 default:
@@ -81,17 +95,17 @@
         boolean moved = false;
         while ((moved && !reader.isEOF()) || reader.read())
         {
-            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
+            if (reader.getNodeType() == END_ELEMENT_NODE && StringUtil.areEqual(reader.getLocalName(), elementName))
                 break;
             moved = false;
-            if (reader.getNodeType() != 1)
+            if (reader.getNodeType() != ELEMENT_NODE)
                 continue;
             switch (names.indexOf(reader.getLocalName()))
             {
-                case 0:
+                case SLD_ID_LST_INDEX:
                     slideIdList = new SectionSlideIdList(reader);
                     break;
-                case 1:
+                case EXT_LST_INDEX:
                     extLst = new ExtLst(reader);
                     break;
                 default:
@@ -106,11 +120,11 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttributeString("name", name);
-        writer.writeAttributeString("id", id);
-        slideIdList.writeContent(prefix, writer, "sldIdLst");
+        writer.writeAttributeString(NAME_ATTRIBUTE, name);
+        writer.writeAttributeString(ID_ATTRIBUTE, id);
+        slideIdList.writeContent(prefix, writer, SLD_ID_LST);
         if (extLst != null)
-            extLst.writeContent(prefix, writer, "extLst");
+            extLst.writeContent(prefix, writer, EXT_LST);
         writer.writeEndElement();
     }
 
